When an operation finishes while its screen is stopped, the result comes back later as the "last operation" when the screen starts again. That path does less than the live one. It never calls the common completion hook, and for errors it never calls the error hook, so anything a screen resets there (progress, disabled buttons) stays stuck. Callbacks without a model also lose the success itself, although the replay carries everything they would normally get. A replayed result should finish a handled operation exactly as a live result of the same kind does.

Today the callback has two paths to a screen. The live path is reportSuccess, reportSuccessUnknownModelType and reportError. Each one filters with filterOperation, runs the specific process hook, and ends with onOperationFinished. reportError also calls onError just before that. The replay path is reportLastOperation. It filters the same way, then calls only onLastOperationSuccess when result is 0, or onLastOperationError otherwise, and stops there. Neither onError nor onOperationFinished is ever reached for a replayed result.

The hook comments make this a defect, not a design choice. onOperationFinished says it is called after any result of a handled operation. onError says it is called after an error of a handled operation. A replayed result is a result of a handled operation, because filterOperation has just accepted it. Yet neither hook fires. The class comment also says the client is bound only between onStart and onStop. So any operation that outlives a pause is exactly the one that ends up on the replay path, and it is the case where the screen most needs its cleanup to run.

Take a concrete case. A screen starts an operation, shows a progress indicator, and hides it in onOperationFinished. The user leaves the screen, the operation completes with result 0, and the user comes back. With the present lines, reportLastOperation calls onLastOperationSuccess, whose default is empty, and returns. The indicator stays up forever. If the result is -100 instead, the user sees the resolved connection message in a toast. But onError and onOperationFinished are still skipped, so an error state is never set and the progress is never cleared. With the new lines, the success case calls onLastOperationSuccess and then onOperationFinished. The -100 case calls onLastOperationError, then onError, then onOperationFinished. That is the same order reportError uses.

I considered sending replayed errors through processConnectionError and processServerError, so that they look identical to live errors. I reject that. onLastOperationError has a default that toasts resolveUserMessage for every code, while the live server branch toasts the raw message. Routing replays through processServerError would change the text the user sees for server errors. It would also bypass any screen that overrides onLastOperationError. The messages should stay as they are. Only the completion hooks after the message are missing, so the fix belongs in reportLastOperation itself and not in the per-kind process hooks.

The other half concerns NoModelApiMethodsSupport.RequestCallback. Its live success is reduced to processSuccess(operation, message, data) and the model is ignored. Login, email/phone and filter screens are built on this callback. A replay also carries exactly operation, data and message. So for this callback nothing stops a replayed success from being treated as a live one. Today it is dropped into the empty default onLastOperationSuccess, and a login that completes while the screen is stopped never moves the screen forward. I will override onLastOperationSuccess in the no-model callback to call processSuccess(operation, message, data). Then onOperationFinished follows, giving the same order as reportSuccess.

I deliberately do not do the same for the typed ApiMethodsSupport.RequestCallback. Its processSuccess expects a model of type T, and the replay has none. Passing null would probably break screens that dereference the model, for example a map screen that expects a grouped list. For typed callbacks, onLastOperationSuccess stays the opt-in hook it is today, and only the completion hook is added around it.

One question is whether onOperationFinished could now run twice for one operation. The replay exists for operations that finished while no listener was registered. In that situation the live report was probably never handed to this callback, so the completion hook runs once per result. The same holds for onError. Whether the performer ever delivers both a live report and a replay for the same token still has to be checked in RequestPerformer. If it did, that would already be a duplication problem for the message hooks, not something this change introduces.

Filtering stays where it is. reportLastOperation still returns early when filterOperation rejects the token or operation, so rejected replays still reach no hook at all. That matters for screens like the profile screens, which override filterOperation to ignore operations that belong to other screens. The new onError and onOperationFinished calls sit after the early return and inside the accepted branch.

Overrides in subclasses keep working. A screen that overrides onLastOperationSuccess or onLastOperationError gets the same call with the same arguments as before. It simply now also receives the completion hooks afterwards. For no-model screens that override onLastOperationSuccess themselves, their override replaces the new default, so they do not suddenly get processSuccess as well. Screens that override onLastOperationSuccess and call super would now also get processSuccess. That is the intended behaviour, since processSuccess is the success hook for these callbacks.

The comments need to follow the behaviour. The RequestCallback class comment will say that replayed results pass through onError and onOperationFinished as well. The onOperationFinished and onError comments will mention the replayed result explicitly. The two last-operation hooks get comments that say they run before the completion hooks, and the no-model override gets a short explanation of why it can forward the success. No signatures change, so every anonymous and named callback in the activities compiles as before.

A test should pin these cases down. Drive reportLastOperation on a recording subclass with result 0, and expect the sequence onLastOperationSuccess then onOperationFinished, with onError absent. Drive it with -100, and with a server code such as 400, and expect onLastOperationError, onError and onOperationFinished, in that order. Make filterOperation return false and expect no hook at all. Drive a no-model callback with result 0 and expect processSuccess to receive the same operation, message and data, followed by onOperationFinished. Finally, drive the live reportError path and check that its order is still processX, onError, onOperationFinished, so the two paths are verified to agree.

@@ -39,6 +39,9 @@
 
   /**
    * Screen callback: results are filtered by {@link #filterOperation(int, Operation)} and passed to the process hooks.
+   * A result of an operation that finished while the screen was stopped comes later as the last operation
+   * and passes the same completion hooks as a live one: {@link #onError(Operation)} for an error and
+   * {@link #onOperationFinished(Operation)} in any case.
    * @param <T> model type
    */
   public static class RequestCallback<T extends Serializable> extends ru.gartador.request.RequestCallback<T> {
@@ -49,7 +52,11 @@
     /** @return whether this callback handles the operation */
     protected boolean filterOperation(final int token, final Operation operation) { return true; }
 
-    /** Called after any result of a handled operation. */
+    /**
+     * Called after any result of a handled operation, including the result of the last operation
+     * that is reported when the screen is started again.
+     * @param operation finished operation
+     */
     protected void onOperationFinished(final Operation operation) { }
 
     protected void processSuccess(final int token, final Operation operation, final String message, final Uri data, final T model) { }
@@ -68,14 +75,25 @@
       GUIUtils.showToast(context, internalMessage);
     }
 
-    /** Called after an error of a handled operation. */
+    /**
+     * Called after an error of a handled operation, including the error of the last operation
+     * that is reported when the screen is started again.
+     * @param operation failed operation
+     */
     protected void onError(final Operation operation) { }
 
-    /** Shows the error of the operation that finished while no listener was registered. */
+    /**
+     * Shows the error of the operation that finished while no listener was registered.
+     * {@link #onError(Operation)} and {@link #onOperationFinished(Operation)} are called after it.
+     */
     protected void onLastOperationError(final int token, final Operation operation, final String message, final int errorCode) {
       GUIUtils.showToast(context, resolveUserMessage(context, errorCode, message));
     }
 
+    /**
+     * Handles the success of the operation that finished while no listener was registered.
+     * {@link #onOperationFinished(Operation)} is called after it.
+     */
     protected void onLastOperationSuccess(final int token, final Operation operation, final Uri data, final String message) { }
 
     @Override
@@ -112,7 +130,9 @@
         onLastOperationSuccess(token, operation, data, message);
       } else {
         onLastOperationError(token, operation, message, result);
+        onError(operation);
       }
+      onOperationFinished(operation);
     }
 
   }
@@ -131,6 +151,7 @@
 
     /**
      * Callback without models.
+     * A success of the last operation is passed to {@link #processSuccess(Operation, String, Uri)} like a live one.
      */
     public static class RequestCallback extends ApiMethodsSupport.RequestCallback<Serializable> {
 
@@ -142,6 +163,15 @@
         processSuccess(operation, message, data);
       }
 
+      /**
+       * The last operation carries everything a no-model success needs,
+       * so it is handled as a live success.
+       */
+      @Override
+      protected void onLastOperationSuccess(final int token, final Operation operation, final Uri data, final String message) {
+        processSuccess(operation, message, data);
+      }
+
     }
 
   }
